The gift star ranking can only be refreshed by pulling the list down, which is awkward once the reader has scrolled some way into it. The weekly title above the list is always a single line of text that does nothing when touched. Tapping that title should refresh the ranking, just as a pull-down does, and should also serve as a retry after a failed or empty load. While a request is still pending, whether first load, refresh or load-more, a tap should be ignored so that results do not get mixed up. Pulling down keeps working as before.

The title is a plain TextView built in onViewCreated. It gets its text, a 13f size, a blue colour and centred gravity, and then goes into titleLayout with nothing listening to it. A touch there has no effect, so later refreshes go through the pull-down listener, as the class comment says. The view is already in the right place for a shortcut; it only lacks a click listener and a rule for when a tap counts.

The rule matters more than the listener. The pull-down listener sets isRefreshing before it calls requestData, and the response callback reads that same field to tell a refresh from a load-more. The field belongs to the fragment, not to one request. If a tap starts a refresh while an earlier request is still out, the field changes under the earlier response, which is then judged by the wrong value.

Take twenty stars on screen and a load-more of ten on its way. With a bare click listener, a tap sets isRefreshing to true, the ten stars arrive, and they are probably treated as a refresh, leaving ten entries where thirty belong until the second response lands. With the title disabled during the request, the tap does nothing, the ten stars are appended, and the next tap starts a clean refresh. Under the present lines neither tap does anything at all, because no listener exists.

I considered using isRefreshing itself as the guard, but it says nothing about a pending load-more or the first request, which both run with it false. A separate pending flag would work, yet it would only mirror a state the view can hold by itself. A disabled TextView still consumes the touch without calling its listener, and the colour here is a single fixed value, so disabling it does not alter how the title looks. That makes setEnabled enough, provided the title is kept in a field.

The place to disable it is requestData, since onViewCreated, the pull-down listener and load-more all pass through it according to the class comment. Disabling in the click handler instead would miss requests started by pulling, and would leave the title dead if the list declined to refresh. The call has to come before the service request, so that an answer delivered immediately cannot enable the title first and then have it disabled again. Because requestData may run before the view is built, it needs a null check on titleView.

The title becomes tappable again in updateEmptyState, which the callback reaches on the UI thread once a response has been handled. Putting the call first in that method covers all its branches: an error with an empty list, no data, and a filled list. For an error with zero stars, the error view appears and the title is live, so a tap is the retry. No null check is needed there, because titleView is created in onViewCreated before the first request that carries a real callback, and emptyErrorView already depends on the same order.

The tap itself goes to refreshData, not straight to requestData. Calling requestData directly would leave isRefreshing as it was, so after a load-more the same ranking would be appended to itself. Going through refreshData should mark the request as a refresh and show the list's usual refresh indicator. Two things still have to be checked on a device: that the list's automatic refresh behaves well when it is scrolled far down, and that two very quick taps are harmless if the list delays its request slightly.

A test should pin down that the title is disabled after onViewCreated, enabled after updateEmptyState(true) and after updateEmptyState(false), and disabled again by requestData. It should also check that a click on the enabled title leads to one refresh, that a click while disabled leads to none, and that requestData called before the view exists does not throw. If some failure path in the callback never reaches updateEmptyState, the title stays inert until the next response, while pulling down still works; that path deserves a look too.

@@ -4,6 +4,7 @@
  * and load-mores go through the pull-down listener, which sets isRefreshing before calling
  * requestData. The response callback parses into starList, then on the UI thread hands it to the
  * adapter and updates the empty view, reading isRefreshing to tell a refresh from a load-more.
+ * Tapping the title refreshes as well, except while a request is pending.
  */
 package com.meltavex.mini.android.discover;
 
@@ -47,6 +48,12 @@
     List<DiscoverGiftStarInfo> starList = new ArrayList<DiscoverGiftStarInfo>();
     private ListViewScrollListener scrollListener;
     private Activity mActivity;
+
+    /**
+     * The ranking title, which refreshes the list when tapped. It is disabled while a request is
+     * pending, so a tap cannot change isRefreshing before the response that reads it arrives.
+     */
+    private TextView titleView;
     
     /**
      * True while the pending request came from a pull-down refresh. It starts false, so the first
@@ -108,13 +115,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
-        TextView text = new TextView(mActivity);
-        text.setText("周榜");
-        text.setTextSize(13f);
-
-        text.setTextColor(Color.rgb(53, 162, 231));
-        text.setGravity(Gravity.CENTER);
-        titleLayout.addView(text, params);
+        titleView = new TextView(mActivity);
+        titleView.setText("周榜");
+        titleView.setTextSize(13f);
+
+        titleView.setTextColor(Color.rgb(53, 162, 231));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new TitleTapListener());
+        titleLayout.addView(titleView, params);
 
         rankAdapter = new DiscoverGiftStarRankAdapter(mActivity);
 
@@ -168,9 +176,12 @@
 
     /**
      * With no stars, shows either the error view or the no-data view and hides the footer. With
-     * any stars it hides the empty view whatever isError says.
+     * any stars it hides the empty view whatever isError says. The response has been handled by
+     * then, so the title can be tapped again in every case.
      */
     void updateEmptyState(boolean isError) {
+        titleView.setEnabled(true);
+
         if (starList.size() == 0) {
             if (isError) {
                 emptyErrorView.showAndLogSize();
@@ -193,11 +204,28 @@
 
     /**
      * Asks for the ranking with the same arguments each time; whether the result replaces or
-     * extends starList depends only on isRefreshing.
+     * extends starList depends only on isRefreshing. The title ignores taps from here until
+     * updateEmptyState; it is still null if refreshData runs before the view exists.
      */
     final void requestData() {
+        // Must run before the request, whose response enables the title again.
+        if (titleView != null) {
+            titleView.setEnabled(false);
+        }
 
         ServiceProvider
                 .getLovestGiftStarRankRequest(responseCallback, false);
     }
+
+    /**
+     * Goes through refreshData rather than requestData, so that the result replaces the list
+     * like a pull-down refresh instead of being appended to it.
+     */
+    final class TitleTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            refreshData();
+        }
+    }
 }
